The two download cleanup passes leave stale data behind. If a finished download's file has already disappeared from storage, its row is never removed, because a row goes only when the file deletion itself succeeds. One file that raises an error also ends the whole pass, so every later download is skipped.

Cleanup should drop finished rows whose file is already gone and report their labels from the date-range pass like any other removal. It should carry on past a file that fails. Unfinished downloads and rows on unmounted storage must not lose their records.

Both cleanup passes carry the same loop. For each row they check that external storage is mounted, build the path with the handler's transform, call FileUtils.deleteFile, and only when that returns true call deleteByMasterId with the row's label. The date-range pass also collects the label in the set it returns. The rule that the row follows the file is sound, but it treats "the file could not be deleted" and "there was no file to delete" as the same thing.

They are not the same. A file that is locked or read-only may well go on a later pass, so keeping its row makes sense. A file that the user has removed with a file manager will never be deletable, because deleteFile probably returns false for a missing path, as the platform's own File.delete does. That row is picked up on every pass, fails every time and stays for good. The scheduler adds countItems into a pending count, so such rows probably inflate that count too.

The second weakness is the scope of the catch. In both methods the only handler sits outside the loop, so an exception from transform or deleteFile on one row abandons every row after it. If the query returns rows in a stable order, the same bad row blocks the same followers each time. The date-range pass does return the labels gathered before the failure, but nothing behind the failing row is tried.

The two problems also feed each other. If the file is deleted and deleteByMasterId then throws, the disk is already clean while the row survives. On the next pass the file is missing, deleteFile is probably false, and the row is stuck. Once a missing file counts as gone, that half-finished state repairs itself on the next run, which is a good reason to solve both together.

I want one shared loop, purgeDownloads, that both methods call, and one method, removeFile, that answers whether a row's file is gone. Patching the two loops separately would mean writing the same subtle condition twice, and they are near copies already. The query stays in each public method, since choosing the rows is the only real difference between them, together with whether the labels are reported.

The dangerous case is a download still in progress. The date-range query takes only two timestamps here, and whether it filters by state still has to be checked in the DAO. If it returns a row whose download has just begun, the file may not exist yet, and dropping the row would lose a live record. So a missing file counts as gone only when the row is finished. A file that deleteFile really does delete is handled as today, whatever the level.

The class already has a definition of finished, inside refreshStatuses: level 0 is DEFAULT, 1 is DOWNLOADING and anything else is FINISHED. I move that mapping into toDownloadState and use it in both places, so the screen and the cleanup cannot disagree. The results of refreshStatuses do not change: 0, 1, 2 and -1 give DEFAULT, DOWNLOADING, FINISHED and FINISHED before and after. The old nested branches set DOWNLOADING twice on the way, which the helper has no need to do.

This does rely on the two list queries filling in the level, which needs checking. If one of them leaves it at 0, the row reads as DEFAULT and is kept, which is exactly today's behaviour. The failure is therefore on the safe side, and I prefer that to comparing against a single number such as 2, which would quietly exclude the other values the mapping already treats as finished.

Storage is the other trap. When the card is unmounted, every file looks absent. The present check before the deletion covers a card that is already out, but not one pulled between that check and the existence test. I ask isExternalStorageMounted again after the file is found missing, so an absent answer only counts if the storage is still there. A very quick unmount and remount could still slip through, but that window is tiny.

For errors I draw the line between file work and database work. Anything thrown while building the path, deleting or checking is logged in removeFile and answered with false, so that row is kept and the loop moves on. An exception from deleteByMasterId is left to escape to the existing outer handler. If the database is refusing deletes, going on would remove more and more files whose rows cannot follow, so ending the pass is right there.

Because the pass can still end early, purgeDownloads fills a set that the caller passes in instead of returning a new one. The date-range method then keeps its promise of returning the labels removed before the failure. With a return value, an exception would lose them. cleanupExpired hands over a throwaway set, as it reports nothing.

Take a date-range pass over three finished rows labelled a, b and c, where the file of a is already missing, transform throws for b, and c is ordinary. Under the present lines, a probably gets false from deleteFile and keeps its row, b throws, and c is never reached, so the returned set is empty. Under the new lines a is found missing and its row goes, b is logged and kept, and c is deleted normally. The set holds a and c. If a has level 1 instead, its row stays in both versions and only c is returned.

Callers need no change. The scheduler keeps the same HashSet from deleteMatching and the same void cleanupExpired. What it can notice is that the set may now hold labels whose file was missing before the pass, and that it reaches further when a file fails. I think reporting those labels is right, since the record has gone either way and the scheduler probably uses the set to bring something else in line. Logging changes a little as well: a pass with several bad files now writes a warning for each.

Tests should pin down the row outcomes: a finished row with a missing file is removed and reported, a row at level 0 or 1 with a missing file is kept, and a file that exists but cannot be deleted keeps its row. With storage unmounted nothing is removed. A file error in the middle must not stop later rows, whereas a database error must stop the pass and still return the earlier labels. A small check of the four level values through refreshStatuses guards the shared mapping.

@@ -5,7 +5,8 @@
  * delete and refresh methods turn SQLException into KunaiException with code cbmb_database_00001
  * and the message as detail. findItem, deleteMatching and cleanupExpired instead log any exception
  * and return what they have so far. The two cleanup methods delete the file first and remove its
- * row only when that deletion succeeds.
+ * row only when that deletion succeeds or when a finished download's file is already missing. A
+ * file that raises an error is logged and skipped, and the remaining rows are still processed.
  */
 package com.cybozu.kunailite.common.database.dao;
 
@@ -216,8 +217,6 @@
 				while (iterator.hasNext())
 				{
 					ExternalFileItem item = (ExternalFileItem) iterator.next();
-					// Default Status
-					DownloadState state = DownloadState.DEFAULT;
 					// The item's display name is used as the master id; a new DAO is built for
 					// each item on the same database.
 					Attachment queryData = new FileDownloadDao(database)
@@ -225,26 +224,9 @@
 
 					if (queryData != null)
 					{
-						// Level 0 maps to DEFAULT, 1 to DOWNLOADING, and any other value, for
-						// example 2 or -1, to FINISHED.
-						int status = queryData.getLevel();
-						if (status == 0)
-						{
-							state = DownloadState.DEFAULT;	
-						}
-						else
-						{
-							state = DownloadState.DOWNLOADING;
-							if (status == 1)
-							{
-								state = DownloadState.DOWNLOADING;
-							}
-							else
-							{
-								state = DownloadState.FINISHED;
-							}
-						}
-						item.setSettings(state);
+						// The cleanup methods read the level through the same mapping, so both
+						// agree on which rows are finished.
+						item.setSettings(toDownloadState(queryData.getLevel()));
 						// File path is copied from the row's token only when a row exists. Items
 						// without a row keep their previous path.
 						item.setFilePath(queryData.getToken());
@@ -276,7 +258,7 @@
 	 *
 	 * @param begDate .
 	 * @param endDate .
-	 * @return labels of deleted items.
+	 * @return labels of deleted items, including finished ones whose file was already missing.
 	 */
 	public HashSet deleteMatching(long begDate, long endDate)
 	{
@@ -291,36 +273,12 @@
 			// rows.
 			List list = dao.getExpiredDownloads(begDate, endDate);
 
-			if (!KunaiCommonUtil.isCollectionEmpty(list))
-			{
-				Iterator item = list.iterator();
-				while (item.hasNext())
-				{
-					Attachment entity = (Attachment) item.next();
-					// Checked for each row: while external storage is unmounted no file or row is
-					// touched and the returned set stays empty.
-					if (FileUtils.isExternalStorageMounted())
-					{
-						// Delete the File
-						String filePath = this.provider.transform(entity.getToken(),
-								entity.getSignature(), entity.getLabel());
-
-						// A row is dropped and its label recorded only after the file delete
-						// returns true, so a file that could not be deleted keeps its row for a
-						// later pass.
-						if (FileUtils.deleteFile(filePath))
-						{
-							dao.deleteByMasterId(entity.getLabel());
-							set.add(entity.getLabel());
-						}
-
-					}
-				}
-			}
+			purgeDownloads(dao, list, set);
 		}
 		catch (Exception e)
 		{
-			// An exception ends the loop, but labels already deleted before it are still returned.
+			// A database error ends the pass, but labels already deleted before it are still
+			// returned. Errors on single files do not get here.
 			Logger.warning(e);
 		}
 		finally
@@ -332,7 +290,7 @@
 	}
 
 	/**
-	 * Clean up Files Finished Download from Database
+	 * Clean up Files Finished Download from Database, with the rows whose file is already missing
 	 */
 	public void cleanupExpired()
 	{
@@ -344,35 +302,100 @@
 			// Unlike deleteMatching, every finished download is removed regardless of date, and
 			// nothing is reported back to the caller.
 			List finishedList = dao.getFinishedDownloads();
-			if (!KunaiCommonUtil.isCollectionEmpty(finishedList))
+			purgeDownloads(dao, finishedList, new HashSet());
+		}
+		catch (Exception e)
+		{
+			Logger.warning(e);
+		}
+		finally
+		{
+			manager.release();
+		}
+	}
+
+	/**
+	 * Delete the files of the given rows, then each row whose file is gone
+	 *
+	 * @param dao dao on the acquired database
+	 * @param list rows to clean up
+	 * @param removed receives the label of each removed row
+	 */
+	private void purgeDownloads(FileDownloadDao dao, List list, HashSet removed)
+			throws KunaiException
+	{
+		if (KunaiCommonUtil.isCollectionEmpty(list))
+		{
+			return;
+		}
+
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext())
+		{
+			Attachment entity = (Attachment) iterator.next();
+			if (removeFile(entity))
 			{
-				Iterator iterator = finishedList.iterator();
-				while (iterator.hasNext())
-				{
-					Attachment entity = (Attachment) iterator.next();
-					if (FileUtils.isExternalStorageMounted())
-					{
-						// Delete the File
-						String filePath = this.provider.transform(entity.getToken(),
-								entity.getSignature(), entity.getLabel());
-
-						if (FileUtils.deleteFile(filePath))
-						{
-							dao.deleteByMasterId(entity.getLabel());
-						}
-					}
-				}
+				// A database error is left to the caller and ends the pass, so that no more files
+				// are deleted while their rows cannot be.
+				dao.deleteByMasterId(entity.getLabel());
+				removed.add(entity.getLabel());
 			}
-
+		}
+	}
+
+	/**
+	 * Delete the file of one row
+	 *
+	 * @param entity row whose file is deleted
+	 * @return true when the file is gone and the row can be dropped
+	 */
+	private boolean removeFile(Attachment entity)
+	{
+		try
+		{
+			// Checked for each row: while external storage is unmounted no file or row is touched.
+			if (!FileUtils.isExternalStorageMounted())
+			{
+				return false;
+			}
+
+			String filePath = this.provider.transform(entity.getToken(),
+					entity.getSignature(), entity.getLabel());
+			if (FileUtils.deleteFile(filePath))
+			{
+				return true;
+			}
+
+			// A missing file counts as gone only for a finished download, since one in progress may
+			// not have its file yet. The storage is checked again because every file looks missing
+			// once it is unmounted.
+			return toDownloadState(entity.getLevel()) == DownloadState.FINISHED
+					&& !FileUtils.fileExists(filePath)
+					&& FileUtils.isExternalStorageMounted();
 		}
 		catch (Exception e)
 		{
+			// The row is kept for a later pass and the remaining rows are still processed.
 			Logger.warning(e);
-		}
-		finally
-		{
-			manager.release();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Level 0 maps to DEFAULT, 1 to DOWNLOADING, and any other value, for example 2 or -1, to
+	 * FINISHED.
+	 */
+	private static DownloadState toDownloadState(int level)
+	{
+		if (level == 0)
+		{
+			return DownloadState.DEFAULT;
+		}
+		if (level == 1)
+		{
+			return DownloadState.DOWNLOADING;
+		}
+		return DownloadState.FINISHED;
 	}
 
 	// instance variables
